getDomainsStatus makes the first domain to finish its checks with an OK the primary. A domain that fails one attempt quickly can therefore beat one that answers every time. The backup list follows completion order too, so dead domains, which fail fastest, tend to come first.

Choose the primary by how reliably and how quickly each domain answers, and order the backups from healthiest to least healthy, still listing failed ones. A domain with too few successful attempts must never count as working, whatever the retry count or the outcome of its last attempt. Existing calls must keep compiling.

The selection in getDomainsStatus is a race. Each domain gets its own coroutine, the results arrive over resultsChannel in completion order, and the first pair whose result is OK sets defaultDomain. What is compared is therefore the time a domain needs for its whole series of attempts, and a failed attempt helps if it fails fast.

An example with the default of 2 retries shows the effect. Domain A is refused with an HTTP error after 20 ms and then answers OK in 100 ms, so it finishes after about 120 ms. Domain B answers OK twice in 100 ms each and finishes after about 200 ms. The threshold is retries / 2, which is 1, so both count as OK, and A becomes primary because it arrives first. B is the better domain by any reasonable measure.

The backup list has the same flaw. It comes from resultMap, a mutableMapOf that keeps insertion order, and insertion order is arrival order. If a third domain C fails its DNS lookup twice within a few milliseconds, it arrives before the others, and the result is primary A with backups C, B. Anyone who reads the backups from the front tries the dead domain first.

The information for a better choice exists and is thrown away. checkWithRetries counts successes, but it returns only a DomainCheckResult, so one OK out of two looks the same as two out of two. It also never measures how long an attempt takes. The function has to return more than the enum, and the decision has to move from the receive loop to a point where all results are known.

Waiting for all results costs nothing new. The present loop already calls receive once per list entry before it builds the DomainConfig, so the caller waits for the slowest domain today as well. Ranking after the last result only changes which answer comes out, not when it comes.

I let checkWithRetries return a small private DomainReport with the domain, the result, the success count and the summed time of the successful attempts. Only OK attempts are timed, because a quick failure must not improve an average. The enum stays as it is, and so does checkDomain's role. The callers I know of compare checkDomain's result with DomainCheckResult.OK and call getDomainsStatus with just a list, so neither signature may change.

The ranking is a comparator with four keys. Working domains come before failed ones, then more successes come first, then the lower average response time, and finally the kind of failure. I put reliability ahead of speed on purpose: a domain that drops half its requests is a poor primary even if its good answers are fast. Every domain gets the same number of retries, so the plain count serves as well as a ratio. An attempt cut off by the time budget simply does not raise the count.

For domains without a single success the average is Long.MAX_VALUE, so they tie on the third key and the failure kind decides. I order the kinds by how far the request got. An empty response or an HTTP error means that something answered, a timeout is less certain, and a DNS failure or an invalid format leaves little hope. The when over the enum is exhaustive, so a new enum constant forces a decision here.

With these keys the example gives B as primary, because it has two successes against one. The backups are A and then C, since A works and C does not. If A had also answered twice, the average time would decide between A and B, which keeps the preference for fast domains.

The ranking also depends on the OK verdict being honest, and at present it is not in two cases. On the normal path the test is successCount >= retries / 2, without a lower bound. With retries of 1 the threshold is 0, so a domain whose only attempt returns HTTP_ERROR is reported as OK and can become primary. The fallback after the elvis operator already uses maxOf(1, retries / 2), so I apply that same bound to both paths. The domain then keeps its HTTP_ERROR, and if no other domain works, primary is null. With retries of 0 the verdict becomes UNKNOWN_ERROR instead of OK.

The second case is the else branch, which returns lastResult. With retries of 4 the threshold is 2, but if only the fourth attempt succeeds, lastResult is itself OK and the domain passes with one success. I keep the last failure instead of the last result, so a run that falls short always reports a failure. For the default of 2 retries neither case arises, and the verdicts there stay the same. A run that exceeds the budget without enough successes still gives TIMEOUT.

Once arrival order has no meaning, the channel has no job left. I could keep it and sort the received pairs, but async with awaitAll says the same in fewer lines and returns the reports in list order. sortedWith is stable, so two domains that tie on every key keep their list order, which is a predictable result. I also considered stopping at the first domain with a full set of successes, but that would bring the race back and leave the backups unranked.

Errors need some care, because a failure inside async would cancel its siblings. checkWithRetries already turns every Throwable except cancellation into UNKNOWN_ERROR, and it goes on doing so, now as a report with no successes. The additional catch around the call is therefore unnecessary. It also swallows cancellation, which is better passed on. Duplicate list entries collapse in resultMap today, and calling distinct before the checks keeps them out of the outcome and saves the repeated requests.

A test should pin down the outcome rather than the timing of arrivals. The main case is a domain that fails once quickly and then answers, set against a slower one that always answers, with the steady one expected as primary. Others should check that failed domains stay in the backup list behind working ones, that a failing domain with retries of 1 leaves primary null, and that a lone success in the last of 4 attempts is not enough. Two steady domains with clearly different delays cover the speed key.

@@ -1,10 +1,10 @@
 /*
- * Checks which of several domains answer over HTTP and picks the fastest working one as primary.
+ * Checks which of several domains answer over HTTP and ranks them, with the healthiest as primary.
  * getDomainsStatus starts one IO coroutine per domain and runs checkWithRetries for it, which
  * calls checkDomain several times under one shared time budget. checkDomain requires
  * isDomainResolvable to pass before it sends a GET, then maps the status and body through
- * analyzeResponse. Results return over a channel in completion order, so which domain becomes
- * primary depends on timing rather than list order.
+ * analyzeResponse. Once all reports are in, healthiestFirst orders them by success count and
+ * response time, so the order in which the checks finish does not matter.
  */
 package expo.modules.nextapp.backupDomain.utils
 
@@ -19,13 +19,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +46,39 @@
         EMPTY_RESPONSE,     // Domain returned an empty response
         TIMEOUT,            // Connection timed out
         UNKNOWN_ERROR       // General error
+    }
+
+    /** What the attempts against one domain showed. okTimeMs sums the successful attempts only. */
+    private data class DomainReport(
+        val domain: String,
+        val result: DomainCheckResult,
+        val successCount: Int = 0,
+        val okTimeMs: Long = 0L
+    ) {
+        val averageOkMs: Long
+            get() = if (successCount == 0) Long.MAX_VALUE else okTimeMs / successCount
+    }
+
+    /**
+     * Working domains first, then the more reliable, then the faster. Domains without any success
+     * tie on those keys and are ordered by the kind of failure.
+     */
+    private val healthiestFirst: Comparator<DomainReport> =
+        compareBy<DomainReport> { it.result != DomainCheckResult.OK }
+            .thenByDescending { it.successCount }
+            .thenBy { it.averageOkMs }
+            .thenBy { failureWeight(it.result) }
+
+    /** Lower means the request got further, so the domain is more likely to recover. */
+    private fun failureWeight(result: DomainCheckResult): Int = when (result) {
+        DomainCheckResult.OK -> 0
+        DomainCheckResult.EMPTY_RESPONSE -> 1
+        DomainCheckResult.HTTP_ERROR -> 2
+        DomainCheckResult.TIMEOUT -> 3
+        DomainCheckResult.UNKNOWN_ERROR -> 4
+        DomainCheckResult.BLOCK_PAGE -> 5
+        DomainCheckResult.DNS_FAIL -> 6
+        DomainCheckResult.INVALID_FORMAT -> 7
     }
 
     /**
@@ -145,32 +177,47 @@
         }
     }
 
-    private suspend fun checkWithRetries(domain: String, retries: Int): DomainCheckResult = try {
+    private suspend fun checkWithRetries(domain: String, retries: Int): DomainReport = try {
         // One 3500 ms budget covers all attempts together. Each attempt can spend up to 1500 ms on
         // DNS plus 1500 ms each on connect and read, so later attempts may be cut short. The OKs of
         // the attempts that finished still count then.
         var successCount = 0
-        // Hitting the budget makes this return null instead of throwing, which sends control to
-        // the fallback after the elvis operator.
-        withTimeoutOrNull(DOMAIN_CHECK_TIMEOUT.toLong()) {
-            var lastResult = DomainCheckResult.UNKNOWN_ERROR
-
-            // Every attempt runs even after an OK; there is no early exit.
+        var okTimeMs = 0L
+        var lastFailure = DomainCheckResult.UNKNOWN_ERROR
+        // Hitting the budget makes this return null instead of throwing, so finished is false then.
+        val finished = withTimeoutOrNull(DOMAIN_CHECK_TIMEOUT.toLong()) {
+            // Every attempt runs even after an OK; the ranking needs the full success count.
             repeat(retries) {
-                lastResult = checkDomain(domain)
-                if (lastResult == DomainCheckResult.OK) successCount++
+                val startedAt = System.nanoTime()
+                val attempt = checkDomain(domain)
+                if (attempt == DomainCheckResult.OK) {
+                    successCount++
+                    okTimeMs += (System.nanoTime() - startedAt) / 1_000_000
+                } else {
+                    lastFailure = attempt
+                }
             }
-
-            // Integer division: with retries 2 or 3 one OK is enough, and the last result is
-            // reported when none succeeded.
-            if (successCount >= retries / 2) DomainCheckResult.OK else lastResult
-        } ?: if (successCount >= maxOf(1, retries / 2)) DomainCheckResult.OK else DomainCheckResult.TIMEOUT
+            true
+        } ?: false
+
+        // Integer division: with retries 2 or 3 one OK is enough, and one is always required.
+        val result = when {
+            successCount >= maxOf(1, retries / 2) -> DomainCheckResult.OK
+            finished -> lastFailure
+            else -> DomainCheckResult.TIMEOUT
+        }
+        DomainReport(domain, result, successCount, okTimeMs)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        DomainCheckResult.UNKNOWN_ERROR
-    }
-
+        DomainReport(domain, DomainCheckResult.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Checks all domains in parallel and waits for every one of them. The healthiest working domain
+     * becomes primary, or null when none works; all others, failed ones included, follow as backup
+     * from healthiest to least healthy.
+     */
     suspend fun getDomainsStatus(
         domains: List<String>,
         retries : Int = 2
@@ -184,44 +231,23 @@
                 backup = emptyList()
             )
         }
-        // Unlimited capacity means send never suspends; each launched coroutine sends exactly one
-        // pair because its catch covers all failures.
-        val resultsChannel = Channel<Pair<String, DomainCheckResult>>(Channel.UNLIMITED)
-        for (domain in domains) {
-            launch(Dispatchers.IO) {
-                val result = try {
-                    Log.i("Domain test ready!", domain)
-                    checkWithRetries(domain, retries)
-                } catch (e: TimeoutCancellationException) {
-                    Log.w("Domain test", "Timeout hit for $domain")
-                    DomainCheckResult.TIMEOUT
-                }  catch (e: Throwable) {
-                    DomainCheckResult.UNKNOWN_ERROR
-                }
-                resultsChannel.send(domain to result)
+        // checkWithRetries reports failures instead of throwing, so one bad domain cannot cancel
+        // the other checks.
+        val reports = domains.distinct().map { domain ->
+            async(Dispatchers.IO) {
+                Log.i("Domain test ready!", domain)
+                checkWithRetries(domain, retries)
             }
-        }
-        val resultMap = mutableMapOf<String, DomainCheckResult>()
-        var defaultDomain: String? = null
-
-        // Receives exactly as many pairs as there are list entries, in the order the checks
-        // finish.
-        for (i in domains.indices) {
-            val (domain, result) = resultsChannel.receive()
-            resultMap[domain] = result
-            // The first OK to arrive wins, not the first OK in the list.
-            if (defaultDomain == null && result == DomainCheckResult.OK) {
-                Log.i("Domain first!", domain)
-                defaultDomain = domain
-            }
-        }
+        }.awaitAll()
+
+        // The reports are in list order and the sort is stable, so full ties keep that order.
+        val ranked = reports.sortedWith(healthiestFirst)
+        val defaultDomain = ranked.firstOrNull { it.result == DomainCheckResult.OK }?.domain
         Log.i("Domain test done!", defaultDomain.toString())
-
-        resultsChannel.close()
 
         DomainConfig(
             primary = defaultDomain,
-            backup = resultMap.filterKeys { it != defaultDomain }.toList().map { it.first }
+            backup = ranked.map { it.domain }.filter { it != defaultDomain }
         )
     }
 }
